Column numbers reported for tokens assume tab stops every 8 characters, and nothing lets a caller change that. Parsers whose input is laid out with a different tab width get column positions that disagree with what the author sees in an editor. Callers should be able to set the tab width, and read it back, without changing how existing code behaves.

Columns are stamped in updateLineColumn as each fresh character is read. For a tab, it steps column back by one and then adds tabSize minus column modulo tabSize, which moves the column to the next multiple of tabSize. The field is initialised to 8 and nothing ever assigns it again. No constructor parameter sets it and no method does either, so every caller is stuck with 8-column tab stops. Every value that getColumnOfCurrent and getBeginColumn return after a tab on the same line depends on that width.

I would rather expose this as a setter and a getter than as another constructor parameter. All the current callers construct the reader, and later reInit it, with the three-argument forms. A setter leaves those calls exactly as they are. A new constructor argument would instead mean another pair of overloads. The buffer-size argument that already exists is ignored in favour of 4096, and I do not want to add a second parameter that has to be threaded through the same path. reInit resets line, column, the counters and the flags, but it never touches tabSize. So a width chosen once stays in force across reInit, and I will say so in the method comment.

The one value that must be refused is anything below 1. A width of 0 would make column % tabSize throw an ArithmeticException on the first tab. A negative width would produce columns that move backwards. The setter therefore throws IllegalArgumentException for sizes below 1. A width of 1 is legitimate: column % 1 is 0, so a tab simply advances the column by one, like any other character. The change also affects timing. The width is read only when a fresh character is stamped. Characters already read, including those that advance replays after backup, keep the columns they got when first read. I will document this rather than restamp them.

Take an example: a tab read when the column is 2. The column first becomes 3, is stepped back to 2, and then 8 - 2 % 8 = 6 is added, so the tab sits at column 8. This stays the result whenever the width is left at its default. After setTabSize(4), the same tab gets 4 - 2 % 4 = 2 added and lands on column 4. The character after it is stamped at column 5 instead of 9. The comment inside updateLineColumn currently states the column-8 outcome as if it always held, so I will qualify it as the default-width case.

A test should read "a\tb" from column 1 with the default width and check that b reports column 9. With width 4 it should report column 5, and with width 1 it should report column 3. The test should also check that setTabSize(0) and setTabSize(-3) throw and leave getTabSize at its previous value. Finally, it should check that the width survives a reInit with a new reader.

@@ -170,7 +170,8 @@
 				break;
 			case '\t' :
 				column--;
-				// Moves to the next multiple of tabSize; a tab after column 2 lands on column 8.
+				// Moves to the next multiple of tabSize; with the default tabSize of 8 a tab after
+				// column 2 lands on column 8, and with a tabSize of 4 it lands on column 4.
 				column += (tabSize - (column % tabSize));
 				break;
 			default :
@@ -388,6 +389,29 @@
 					new String(buffer, 0, bufPos + 1);
 	}
 	
+	/**
+	 * Sets the tab stop width used when computing columns: a tab moves the column to the next
+	 * multiple of this width. It applies to characters read from now on; characters already read,
+	 * including those replayed after backup, keep the columns they were given. reInit keeps the
+	 * width. The default is 8.
+	 */
+	public void setTabSize(int size)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+		}
+		tabSize = size;
+	}
+
+	/**
+	 * The tab stop width used when computing columns.
+	 */
+	public int getTabSize()
+	{
+		return tabSize;
+	}
+
 	private int bufPos = -1;
 	private int lineBuffer[];
 	private int columnBuffer[];
